WorkspacesFragment always asks for recent items and holds back the workspaces until those items arrive, or until an API error comes in. A host that only needs the workspaces has no way to say so: it pays for a recents request it does not want and waits on a reply it has no use for. Let callers create the fragment with `WorkspacesFragment.newInstance(false)` to get workspaces alone, with dividers, as soon as they load, with recents neither requested nor shown. The choice must survive recreation. `newInstance(true)` and the plain constructor must behave exactly as they do today.

The fragment treats workspaces and recent items as one screen. onResume posts a RefreshAction and then, unconditionally, a LoadRecentsRequest. When a non-empty Choice array arrives, workspacesLoaded becomes true and the array is stored, but the adapter is only filled if itemsLoaded is already true. That flag is set by the ItemList handler, so the speed of the recents reply decides when a user sees any workspace, with the API-error path as the one exception.

For a tab that shows both things, that is a reasonable rule, and I want to leave it alone. The gap is that a host cannot opt out. A screen that merely lists workspaces has to request recents, wait for them, and then display them. Nothing in the fragment carries a preference about this, so the need is for a per-instance option that each place dealing with recents respects.

I carry the option in the fragment's arguments, set by a static factory. A setter on the instance would look simpler, but the platform rebuilds a fragment through its no-argument constructor and would drop a plain field, whereas it restores the arguments bundle. A constructor parameter has the same weakness. With arguments, a fragment made with recents off is still off after a rotation, and I need nothing extra in the saved state.

Reading the option goes through one small method, showsRecents, which returns true when there is no bundle at all. That default matters because TabsAdapter creates the fragment with new WorkspacesFragment(), so its arguments are null and it has to keep requesting and showing recents. I read the bundle on demand rather than copy it into a field, because then no lifecycle callback can see a value that has not been initialised yet. The lookup is cheap and happens only on events and lifecycle calls.

The central change is the condition in the Choice handler, which becomes itemsLoaded or recents off. Take three workspaces arriving before any item list. Under the present lines itemsLoaded is false, so the adapter is not filled and showContent is not called from there. With recents on, the new condition is still false and the result is the same. With recents off it is true, so setData receives the three workspaces and the empty list that items starts with, and the content appears at once. Passing an empty list is not a new situation for the adapter: the comment on that field says it starts empty precisely so the API-error path can show workspaces before items arrive.

Requests have to stop in both places that make them. The one in onResume goes behind the option. The one in setUserVisibleHint gains a third condition, so a call with true on a resumed fragment posts a LoadRecentsRequest today and still does with recents on, but posts nothing with recents off. I put the option last in that condition, so the visibility and resumed checks keep their present role. The RefreshAction in onResume stays unconditional, since it goes out ahead of the recents request and the workspaces are still wanted.

Not asking for recents is not enough to keep them out. The replies come over an event bus, and another part of the program could probably request recents while this fragment is registered. If a list of four items arrived today, itemsLoaded would become true and items would hold those four. The ItemList handler therefore returns first when recents are off, leaving the flag false and items empty. Without that return, a stray reply would put recent items into a list whose creator asked for none.

That return has a side effect on the dividers, which are otherwise added when an item list arrives. A workspaces-only fragment would end up without any. I add the plain DividerItemDecoration in onCreateView for that mode, using the constructor that takes only the activity, because there are never items to account for. Doing it there gives exactly one decoration per RecyclerView, including when the same fragment instance creates its view a second time. Adding it in the Choice handler would need bookkeeping to stop dividers stacking up after each refresh.

The description at the top of the file says content is shown only once both workspaces and items are present. That stops being true for the new mode, so it has to explain the exception. The comment next to the visibility check needs the same care, since recents are no longer re-requested in every configuration.

Tests should pin both modes. With newInstance(false), resuming and becoming visible should post no LoadRecentsRequest, a non-empty Choice array alone should show content, and an ItemList arriving before or after it should not reach the adapter. Recreating that fragment should give the same answers. With newInstance(true) and with the plain constructor, resuming should post both requests and workspaces alone should still wait for items. That last check protects existing behaviour, so I would write it for both ways of creating the fragment.

@@ -2,7 +2,9 @@
  * Lists workspaces together with recent items, which arrive as separate bus events after onResume
  * posts a refresh and a recents request. Two flags record which replies have come. The adapter is
  * filled and content shown only once both workspaces and items are present, whichever arrives
- * second. A network error switches the loading controller to an error view with retry. An API
+ * second. With recents turned off through newInstance, no recents request is posted, item lists
+ * are ignored and the workspaces are shown as soon as they arrive. A network error switches the
+ * loading controller to an error view with retry. An API
  * error instead shows the loaded workspaces with the items held so far. Adapter, loading and
  * scroll state are saved and restored across recreation.
  */
@@ -52,6 +54,29 @@
    */
   private List<NotificationItem> items = new ArrayList<>();
 
+  private static final String SHOW_RECENTS_KEY = "workspace_show_recents_key";
+
+  /**
+   * Creates a fragment that lists workspaces with recent items, or workspaces alone when
+   * showRecents is false. The choice is kept in the arguments, so it survives recreation.
+   */
+  public static WorkspacesFragment newInstance(boolean showRecents) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(SHOW_RECENTS_KEY, showRecents);
+
+    WorkspacesFragment fragment = new WorkspacesFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * A fragment created without arguments shows recents.
+   */
+  private boolean showsRecents() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(SHOW_RECENTS_KEY, true);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View layout = inflater.inflate(R.layout.fragment_workspaces, container, false);
@@ -63,6 +88,11 @@
     // The activity must implement the adapter's listener, or this cast throws.
     adapter = new WorkspaceAdapter((WorkspaceAdapter.WorkspaceAdapterListener) getActivity());
     recyclerView.setAdapter(adapter);
+
+    // Dividers are otherwise added when an item list arrives, and with recents off none is used.
+    if(!showsRecents()) {
+      recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+    }
 
     loadingStateController = new LoadingStateController(recyclerView);
 
@@ -89,7 +119,8 @@
       workspacesLoaded = true;
       this.workspaces = workspaces;
 
-      if(itemsLoaded){
+      // With recents off there is no item list to wait for, and items stays empty.
+      if(itemsLoaded || !showsRecents()){
         adapter.setData(workspaces, items);
         loadingStateController.showContent();
       }
@@ -102,8 +133,10 @@
     RefreshAction refreshAction = new RefreshAction();
     eventBus.post(refreshAction);
 
-    LoadRecentsRequest loadRecentsRequest = new LoadRecentsRequest();
-    eventBus.post(loadRecentsRequest);
+    if(showsRecents()) {
+      LoadRecentsRequest loadRecentsRequest = new LoadRecentsRequest();
+      eventBus.post(loadRecentsRequest);
+    }
   }
 
   /**
@@ -135,9 +168,9 @@
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // Recents are re-requested each time the fragment becomes visible while resumed. The resumed
-    // check keeps this from posting before onResume has run.
-    if(isVisibleToUser && isResumed()) {
+    // Unless recents are off, they are re-requested each time the fragment becomes visible while
+    // resumed. The resumed check keeps this from posting before onResume has run.
+    if(isVisibleToUser && isResumed() && showsRecents()) {
       LoadRecentsRequest loadRecentsRequest = new LoadRecentsRequest();
       eventBus.post(loadRecentsRequest);
     }
@@ -169,6 +202,11 @@
 
   public void onEventMainThread(ItemList itemList) {
 
+    // A list requested elsewhere could still arrive here, so it is dropped when recents are off.
+    if(!showsRecents()) {
+      return;
+    }
+
     itemsLoaded = true;
     items = itemList.getItems();
 
